An accumulator record is only meaningful as a whole reading: timestamp, present value, accumulated value and status. Today a record can be built with any of these absent. Nothing complains at that point, and the trouble surfaces later, away from the code that produced the bad reading.

An incomplete reading should be refused as an illegal argument when the record is created. The error should name every absent part at once and show the parts that did arrive, so the faulty reading can be identified from the message alone. Complete readings must behave exactly as before.

The constructor takes four parts, all marked `@NotNull`, and assigns each one straight to its field. The annotation states the contract but the constructor body does nothing to enforce it. A caller that ignores the warning, or that gets a null from somewhere the analysis does not follow, ends up with an object that looks like a valid reading and is not one. Even `hashCode` is quiet about it, because `Objects.hash` accepts null elements.

The cost is in where the failure appears. `AccumulatorRecordPropertyType` builds these records from four values and later encodes each part under its own context number, 0 to 3, by asking the record for it. With a part absent, the failure probably comes from the encoder or from whichever code first uses the value, and by then the other parts of the reading and the place it came from are no longer at hand. The constructor is the one point that every new record passes through with all four together, so that is where the check belongs.

The obvious short form is `Objects.requireNonNull` on each assignment, since `Objects` is already imported. I decide against it because it stops at the first null. For this type the useful question is which parts of the reading are absent and which reading it was. If the present value and the status are both missing, a message about the present value alone sends someone round twice, and it drops the timestamp that would identify the reading. So I collect the absent names first and then throw once, with all four parts in the text.

Take a call with a proper timestamp, null for `presentValue`, an accumulated value and null for `accumulatorStatus`. Under the present lines it returns a record normally, with two null fields. Under the new lines it throws an `IllegalArgumentException` whose message starts with "Incomplete accumulator record, missing presentValue, accumulatorStatus" and continues in parentheses with the string form of each part, so the timestamp and the accumulated value are readable and the two gaps print as null. A call with four real objects passes through `requireComplete` with an empty list and reaches the same four assignments as now.

I choose `IllegalArgumentException` over `NullPointerException` because the complaint is about the reading as a whole, not about one dereference. If the build instruments the JetBrains annotations, a null is probably rejected before the constructor body runs, usually with that same exception type, so callers would not have to deal with two kinds. In such a build the generated check would come first and name a single parameter; the fuller message then only matters where that instrumentation is absent.

The check asks only whether each part is present. I do not want it to judge the contents, for example whether the status number is a known one or whether the accumulated value is plausible beside the present value. A device may report values this code does not anticipate, and refusing those would turn readable data into errors. A zero count is a real object and has to be accepted like any other value.

The helper is private and static, so it can run before any field is assigned and adds nothing to the public surface. It runs on the raw arguments, which also means a subclass calling this constructor gets the same rule. The extra work for a good reading is four comparisons and one empty list, which I accept for simpler code. The opening comment describes what the constructor does with the fields, so it should mention the refusal, and the constructor needs documentation of its own for the exception. What still has to be checked is whether any decoding path relies on passing a null through; the annotations say none should.

A test should pin three things: a complete reading is accepted and returns the same four objects; each part absent on its own is refused with its name in the missing list; and two absent parts are both named, in the order timestamp, present value, accumulated value, status, with the supplied timestamp in the message. It should compare against the string form of the objects it passes in and not against a fixed date format, since that format belongs to another type.

@@ -1,11 +1,14 @@
 /*
  * Holds one accumulator reading: its timestamp, the present and accumulated unsigned values, and
  * an enumerated status. The four fields are final, set once by the constructor and only read
- * afterwards. Equality, hashing and the string form all use every field, so two records match only
- * when all four parts are equal.
+ * afterwards. The constructor refuses a reading that lacks any of its parts, so a record always
+ * holds all four. Equality, hashing and the string form all use every field, so two records match
+ * only when all four parts are equal.
  */
 package com.callazo.green.addonsupport.bacnet.data;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,10 +23,17 @@
     private final @NotNull BACnetUnsigned accumulatedValue;
     private final @NotNull BACnetEnumerated accumulatorStatus;
 
+    /**
+     * Creates a record from a complete reading.
+     *
+     * @throws IllegalArgumentException if any part of the reading is missing; the message names every missing part and
+     *                                  shows the parts that were supplied
+     */
     public BACnetAccumulatorRecord(@NotNull BACnetDateTime timestamp,
                                    @NotNull BACnetUnsigned presentValue,
                                    @NotNull BACnetUnsigned accumulatedValue,
                                    @NotNull BACnetEnumerated accumulatorStatus) {
+        requireComplete(timestamp, presentValue, accumulatedValue, accumulatorStatus);
         this.timestamp = timestamp;
         this.presentValue = presentValue;
         this.accumulatedValue = accumulatedValue;
@@ -79,4 +89,26 @@
         // code.
         return Objects.hash(timestamp, presentValue, accumulatedValue, accumulatorStatus);
     }
+
+    private static void requireComplete(BACnetDateTime timestamp,
+                                        BACnetUnsigned presentValue,
+                                        BACnetUnsigned accumulatedValue,
+                                        BACnetEnumerated accumulatorStatus) {
+        // Collects all the gaps before failing, so that one message describes the whole reading.
+        List<String> missing = new ArrayList<>();
+        if (timestamp == null) missing.add("timestamp");
+        if (presentValue == null) missing.add("presentValue");
+        if (accumulatedValue == null) missing.add("accumulatedValue");
+        if (accumulatorStatus == null) missing.add("accumulatorStatus");
+
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Incomplete accumulator record, missing " +
+                    String.join(", ", missing) +
+                    " (timestamp=" + timestamp +
+                    ", presentValue=" + presentValue +
+                    ", accumulatedValue=" + accumulatedValue +
+                    ", accumulatorStatus=" + accumulatorStatus +
+                    ')');
+        }
+    }
 }
